Failures while building the finance-risk data are handled badly. When encryption yields no data, that unusable result is kept and handed out again for as long as the device state and feature stay the same. An exception during the build costs getBasicRiskInfo its whole result, although finance_risk is only one optional field, and in the background preload nothing catches it. A missing SDK feature value gets no message of its own.

A failed encryption should not be reused, getBasicRiskInfo should still return the remaining risk info, the preload should survive, and each failure should log what went wrong. Successful results must stay as they are.

The finance-risk result is cached under the plaintext JSON string, so identical call state, call volume and feature value lead to the same entry. At the end of financeRiskWrapUp the object is written to cachedRiskWrapUpMap without any look at encryptedData. That is right when encryption worked. When it did not, the cache holds an object that carries no payload, and nothing in the write distinguishes it from a good one.

Suppose encryptedData comes back as an empty string. Today the FinanceRisk with an empty first field is stored under the key and returned. The next call in the same device state produces the same key and receives that stored object, so one passing failure lasts until the call state, volume or feature value changes. With the check in front of the write, the first call returns the same object as before but stores nothing. The second call misses the cache and encrypts again, and if that attempt succeeds, its result is cached as usual.

I return the object rather than null or an exception in this case. The return type of financeRiskWrapUp is not nullable, and callers already receive exactly this object today when encryption gives nothing. Only its reuse is wrong. I test with isNullOrEmpty because I do not know for certain how the encryption utility signals failure; null or an empty string is probably the way. If it throws instead, the write is never reached, so nothing is cached on that path either.

The second weakness is in getBasicRiskInfo. It calls financeRiskWrapUp inside the safePut argument, so anything thrown there leaves the function before risk_str is put into json. The comments already describe finance_risk as conditional: a missing or false setting simply leaves it out. A failed build should be treated the same way. If the build throws an IllegalStateException today, the caller gets that exception and no JSON. Under the new lines the caller gets {"risk_str": {...}} with the basic fields and without finance_risk.

The preload has a related problem. Its Runnable calls financeRiskWrapUp bare on the CPU pool. Whether the pool guards its tasks still has to be checked, but a warm-up whose return value is discarded should not depend on that. If the preload fails, the cache merely stays cold, and the next real call does the work.

Both places need the same handling, so I put it in one private helper, financeRiskWrapUpOrNull, which takes the caller's name for the log, catches the exception and returns null. Catching inside financeRiskWrapUp itself would be shorter, but it would have to invent a FinanceRisk for the failed case, and any direct caller that handles exceptions today would stop seeing them. With the helper, the exception behaviour of financeRiskWrapUp stays as it is, and only the two places that can do without the result absorb the failure.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not something this code can sensibly continue from, and hiding one behind a log line would make it harder to find. The log contains the exception class as well as its message, because many exceptions have a null message and the text would otherwise say nothing useful.

The third gap is the feature lookup. The expression with ?.get(feature) yields null both when there are no SDK features at all and when they exist but lack this name. The key is then built with a null feat, and the existing log line shows only the feature name and the finished data. I read the features into a local first, so that the new message can say which of the two cases applies. The payload is still built with null, exactly as before. The lookup now runs before the call state and volume are read, which should not matter because these reads are probably independent.

One cost remains: while encryption keeps failing, every call with the same key tries again instead of reading a cached failure. I accept that, since retrying is the point and a counter or delay would need state that has to be tuned. The comments that say every result is cached, or that the preload always fills the map, become false and have to change with the code.

A test should pin down four things. An empty encryption result is returned but leaves cachedRiskWrapUpMap without an entry for that key, and a later success for the same key is stored. When the build throws, getBasicRiskInfo still returns risk_str and leaves out finance_risk, while a successful build still puts the same string there. The preload task finishes normally when the build throws. A direct call to financeRiskWrapUp still passes the exception on to its caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the device risk payload for requests and encrypts the finance-risk part, caching each
- * result. financeRiskWrapUp serialises the call state, the call volume and one named SDK feature
- * into a JSON string. It uses that string as a cache key and encrypts it only on a cache miss.
- * getBasicRiskInfo attaches the result only when the settings enable upload. The preload runs the
- * same work on a CPU pool to warm the cache.
+ * successful result. financeRiskWrapUp serialises the call state, the call volume and one named
+ * SDK feature into a JSON string. It uses that string as a cache key and encrypts it only on a
+ * cache miss. getBasicRiskInfo attaches the result only when the settings enable upload and the
+ * finance-risk part could be built. The preload runs the same work on a CPU pool to warm the
+ * cache; a failure there is logged and leaves the cache as it was.
  */
 package com.android.ttcjpaysdk.base.ui.data
 
@@ -20,7 +21,8 @@
 
 /**
  * Keyed by the plaintext JSON string, so identical device state and feature reuse one encrypted
- * object; a concurrent map because the preload writes from a pool thread.
+ * object; a concurrent map because the preload writes from a pool thread. A result without
+ * encrypted data is never stored, so the next call with the same key encrypts again.
  */
 val cachedRiskWrapUpMap = ConcurrentHashMap<String, FinanceRisk>()
 
@@ -29,9 +31,12 @@
     val json = JSONObject()
     val riskInfo = CJPayBasicUtils.getBasicRiskInfo("").safeCreate()
     // finance_risk is added only when riskInfo exists and the setting is exactly true; a null
-    // setting leaves it out.
+    // setting leaves it out. An exception while building it also leaves it out, so that the other
+    // risk fields still reach the caller.
     if (riskInfo != null && CJPaySettingsManager.getInstance().fetchSecurityRiskControl()?.risk_control_parameter_upload_enabled == true) {
-        riskInfo.safePut("finance_risk", financeRiskWrapUp().toJson().toString())
+        financeRiskWrapUpOrNull("getBasicRiskInfo")?.let {
+            riskInfo.safePut("finance_risk", it.toJson().toString())
+        }
     }
     // The result nests as {"risk_str": {...}}.
     json.safePut("risk_str", riskInfo)
@@ -41,11 +46,18 @@
 
 @JvmOverloads
 fun financeRiskWrapUp(feature: String = "caijing_risk_sdk_feature"): FinanceRisk {
+    val sdkFeatures = CJPayRiskControlUtils.getCjRiskSdkFeature()
+    val featureValue = sdkFeatures?.get(feature)
+    // A missing feature value does not stop the build, but the log says why it is missing.
+    if (featureValue == null) {
+        val reason = if (sdkFeatures == null) "no SDK features are available" else "the SDK features have no value for it"
+        CJLogger.i("financeRisk-featureMissing","feature: $feature is missing, $reason")
+    }
     // A change in call state, call volume or feature value gives a new key and therefore a fresh
     // encryption.
     val key = FinanceRiskData(
         data = DeviceFeat(isCallingState = CJPayRiskControlUtils.isCallingState(), call_volume = CJPayRiskControlUtils.fetchCallVolume()).toJson(),
-        feat = CJPayRiskControlUtils.getCjRiskSdkFeature()?.get(feature)
+        feat = featureValue
     ).toJson().toString()
     CJLogger.i("financeRisk-FinanceRiskData","feature: $feature   data: $key")
     // Two threads that miss at the same time each encrypt, and the later put wins.
@@ -68,17 +80,37 @@
         encryptedData, "",
         "", CJPayEncryptUtil.getEncryptVersion()
     )
+    // Without encrypted data there is nothing worth reusing: the caller still gets the object, but
+    // it stays out of the cache so that the next call encrypts again.
+    if (encryptedData.isNullOrEmpty()) {
+        CJLogger.i("financeRisk-encryptFailed","no encrypted data for feature: $feature , encrypt version: ${CJPayEncryptUtil.getEncryptVersion()} , result is not cached")
+        return financeRiskData
+    }
     cachedRiskWrapUpMap[key] = financeRiskData
     CJLogger.i("financeRisk-cachedRiskWrapUpMap","update cachedRiskWrapUpMap, key is $key , value is : ${financeRiskData.toJson()?.toString()}")
     return financeRiskData
 }
 
 /**
+ * For callers that can do without the finance-risk part: an exception from financeRiskWrapUp is
+ * logged together with the caller's name, and null is returned.
+ */
+private fun financeRiskWrapUpOrNull(caller: String): FinanceRisk? {
+    return try {
+        financeRiskWrapUp()
+    } catch (e: Exception) {
+        CJLogger.i("financeRisk-wrapUpFailed","$caller could not build finance risk, ${e.javaClass.name}: ${e.message}")
+        null
+    }
+}
+
+/**
  * The return value is discarded; the call only fills cachedRiskWrapUpMap for the default feature.
+ * A failure is logged and the map stays unfilled, so the next real call does the work.
  */
 fun preloadFinanceRiskAsync() {
     CJPool.executeCPU(Runnable {
-        financeRiskWrapUp()
+        financeRiskWrapUpOrNull("preloadFinanceRiskAsync")
     })
 }
 
